The portfolio risk evaluator does not evaluate anything yet. The return, risk and Sharpe ratio getters always give fixed values (0, 0 and 1). The return setter throws its argument away. The Sharpe calculation always answers 1.0.

It should be possible to give the portfolio a weight, an expected return and a covariance matrix for the stocks it holds, in the order they were added. The portfolio should then report its real expected return, its risk as a standard deviation, and a Sharpe ratio measured against a configurable risk-free rate. Inconsistent input should be rejected rather than silently producing numbers.

Right now the class looks like a portfolio evaluator but behaves like a stub. `getPortfolioReturn` ignores the `portfolioReturn` field and returns 0 under a "sample return" comment. `getPortfolioRisk` does the same with a "sample risk" comment. `getSharpeRatio` returns 1 whatever has been stored. `CalculateSharpeRatio` returns 1.0 without looking at anything.

The worst piece is `setPortfolioReturn`. It assigns 0 to its own parameter, `portfolioReturn = 0;`, so the field is never written. The comment above it claims the value is "set to null for now". Even a caller who does all the work outside the class and pushes the results in through the setters gets nothing back. The fields exist, but none of them reaches the outside.

The cause is simply that the computation was never written. The class already holds the stocks of the portfolio in an `ArrayList` created in the constructor, and it already has fields for return, risk and Sharpe ratio. What it lacks is the arithmetic that links them. There is also no notion of a risk-free rate, and a Sharpe ratio cannot be defined without one.

I want the smallest set of changes that turns this into a working evaluator. First, the getters return their fields and `setPortfolioReturn` actually stores its argument; the misleading comment goes with it. Second, a `riskFreeRate` field gets a getter and setter, with the usual default of 0. Third, `CalculateSharpeRatio` computes (portfolioReturn − riskFreeRate) / portfolioRisk, stores the result in `sharpeRatio` and returns it. Fourth, a single public method takes per-stock weights, expected returns and a covariance matrix. It derives the portfolio's expected return as the weighted sum of returns and its risk as the square root of wᵀΣw, then refreshes the Sharpe ratio.

One alternative is to have the evaluator pull each stock's expected return and volatility from the `StockRiskEvaluator` objects in `stockClass`. I do not want this class to depend on accessors of that type that it does not call today. Per-stock volatilities alone would also ignore correlation, and correlation is the whole point of portfolio risk. Another option is to lean on the `DatabaseCommunicator` for historical data, but its interface is not used anywhere in this class yet, and fetching is a separate concern. Taking plain arrays keeps the maths self-contained, testable with literal numbers, and usable by whichever component produces the estimates.

The arrays need an agreed order, and the natural one is the order in which `stockClassToArray` returns the stocks. That is the insertion order of the underlying `ArrayList`. I add a short doc comment on `stockClassToArray` saying so, and the field comment on `stockClass` says it too. The evaluation method checks that every array length equals `stockClassSize()`, so a mismatch between the data and the holdings fails loudly instead of silently pairing the wrong stock with the wrong return.

Validation matters because bad inputs produce plausible-looking garbage here. An empty portfolio has nothing to evaluate, so I throw `IllegalStateException`, which matches what `isStockClassEmpty` reports. Null arrays, wrong lengths, or a covariance row that is null or not of length `size` all throw `IllegalArgumentException`, the last two with a message naming the expected size.

Weights must sum to 1 within a small tolerance, `WEIGHT_TOLERANCE` = 1e-6. Without that check the "return" would really be a return on some arbitrary amount of capital. I do not forbid negative weights, because short positions are legitimate and the formulas handle them.

Variance needs care. With a valid covariance matrix, wᵀΣw is non-negative, but floating-point rounding can leave a value like −1e-18 for an almost riskless mix. Taking `Math.sqrt` of that would give NaN. So I clamp tiny negatives to 0 and only reject a result below −`WEIGHT_TOLERANCE`. A value that negative means the supplied matrix is not a covariance matrix for these weights.

`setPortfolioRisk` gets the matching guard. A standard deviation cannot be negative or NaN, so such a value throws `IllegalArgumentException`. This is a behaviour change for anyone who was passing negative risks, but nothing in the program appears to call the setter, and accepting a negative risk would only produce a nonsensical Sharpe ratio later.

Zero risk is the edge case for the Sharpe ratio. Dividing by zero in Java doubles gives ±Infinity or NaN depending on the numerator, and an infinite Sharpe ratio would rank a riskless position as infinitely good. I make `CalculateSharpeRatio` store and return `Double.NaN` whenever `portfolioRisk` is 0, since the ratio is simply undefined there. The evaluation method always calls `CalculateSharpeRatio`, so the three values never drift apart after an evaluation. When return, risk or the risk-free rate are set by hand, the caller recomputes explicitly. The setter docs do not promise otherwise, and `setSharpeRatio` keeps working as a manual override.

Here is a concrete case with two stocks and a risk-free rate of 0.02. The weights are {0.6, 0.4}, the expected returns are {0.10, 0.04}, and the covariances are [[0.04, 0.006], [0.006, 0.01]]. The expected return is 0.6·0.10 + 0.4·0.04 = 0.076. The variance is 0.36·0.04 + 2·0.6·0.4·0.006 + 0.16·0.01 = 0.0144 + 0.00288 + 0.0016 = 0.01888, so the risk is about 0.1374. The Sharpe ratio is (0.076 − 0.02) / 0.1374, about 0.408. Under the present lines the same object would report return 0, risk 0 and Sharpe 1 whatever was supplied.

A simpler example shows the setter bug. After `setPortfolioReturn(0.08)`, `getPortfolioReturn()` returns 0 today; afterwards it returns 0.08.

Callers will notice a few differences. The getters now reflect stored state, so a fresh object reports a Sharpe ratio of 0 instead of 1. `CalculateSharpeRatio` returns a real value or NaN instead of 1.0. `setPortfolioRisk` rejects negative and NaN values. The risk-free rate accessors and the evaluation entry point are new. I leave `GetNextStock`, the investor ID and the database accessors untouched; they are not part of this computation.

Tests should pin down the two-stock example above to a few decimal places, and a single-stock portfolio with weight 1, where risk must equal the square root of the lone variance. A zero-covariance portfolio should give risk 0 and a NaN Sharpe ratio. Each rejection path needs a case: length mismatch, a ragged covariance row, weights summing to 0.9, an empty portfolio, and a negative risk in the setter. One more test should check that `setPortfolioReturn` followed by `getPortfolioReturn` round-trips.

@@ -23,7 +23,13 @@
     // SharpeRatio
     private double sharpeRatio;
     
-    // Stocks of the portfolio to evaluate
+    // Risk-free rate used as the benchmark of the Sharpe ratio
+    private double riskFreeRate;
+    
+    // Allowed rounding slack when checking weights and variance
+    private static final double WEIGHT_TOLERANCE = 1e-6;
+    
+    // Stocks of the portfolio to evaluate, kept in insertion order
     private Collection<StockRiskEvaluator> stockClass;
  
     
@@ -38,37 +44,47 @@
 	    // Portfolio return getter
 	    public double getPortfolioReturn() {
 	        
-	    	// sample return 
-	    	return 0;
+	        return portfolioReturn;
 	    }
 	    
 	    // Portfolio return setter
 	    public void setPortfolioReturn(double portfolioReturn) {
-	        // set to null for now, due to not implemented budget factor
-	        portfolioReturn = 0;
-	    }
-	    
-	    // get portfolio risk
+	        this.portfolioReturn = portfolioReturn;
+	    }
+	    
+	    // get portfolio risk (standard deviation of the portfolio return)
 	    public double getPortfolioRisk() {
 	    	
-	    // sample risk
-	    return 0;
-	    }
-	    
-	    // Portfolio risk setter
+	        return portfolioRisk;
+	    }
+	    
+	    // Portfolio risk setter, risk cannot be negative
 	    public void setPortfolioRisk(double portfolioRisk) {
+	        if (portfolioRisk < 0 || Double.isNaN(portfolioRisk)) {
+	            throw new IllegalArgumentException("Portfolio risk cannot be negative: " + portfolioRisk);
+	        }
 	        this.portfolioRisk = portfolioRisk;
 	    }
 	    
-	    // Sharpe Ratio getter
+	    // Sharpe Ratio getter, last value calculated or set
 	    public double getSharpeRatio() {
 	    	
-	        return 1;
+	        return sharpeRatio;
 	    }
 	    
 	    // Sharpe Ratio setter
 	    public void setSharpeRatio(double sharpeRatio) {
 	        this.sharpeRatio = sharpeRatio;
+	    }
+	    
+	    // Risk-free rate getter
+	    public double getRiskFreeRate() {
+	        return riskFreeRate;
+	    }
+	    
+	    // Risk-free rate setter
+	    public void setRiskFreeRate(double riskFreeRate) {
+	        this.riskFreeRate = riskFreeRate;
 	    }
 	    
 	    //GetNextStock
@@ -95,9 +111,19 @@
 	        this.InvestorID = InvestorID;
 	    }
 	    
+	    /**
+	   *  Calculates the Sharpe ratio from the current portfolio return, risk
+	   *  and risk-free rate, and stores it.
+	   *  @return the Sharpe ratio, or NaN when the portfolio has no risk.
+	   **/
 	    public double CalculateSharpeRatio() {
 	    	
-	        return 1.0;
+	        if (portfolioRisk == 0) {
+	            sharpeRatio = Double.NaN;
+	        } else {
+	            sharpeRatio = (portfolioReturn - riskFreeRate) / portfolioRisk;
+	        }
+	        return sharpeRatio;
 	    }
 
 		public DatabaseCommunicator getDatabaseCommunicator() {
@@ -128,6 +154,10 @@
 	        stockClass.size();
 	    }
 
+	    /**
+	   *  @return the stocks of this portfolio in the order they were added,
+	   *  which is the order expected by evaluatePortfolio.
+	   **/
 	    public StockRiskEvaluator[] stockClassToArray() {
 	        return
 	        stockClass.toArray(new StockRiskEvaluator[] {});
@@ -154,4 +184,53 @@
 	    public void clearStockClass() {
 	        stockClass.clear();
 	    }
+
+	    /**
+	   *  Evaluates the expected return and risk of this portfolio and refreshes
+	   *  the Sharpe ratio. Every array is indexed in stockClassToArray() order.
+	   *  @param weights the fraction of the portfolio held in each stock, summing to 1
+	   *  @param expectedReturns the expected return of each stock
+	   *  @param covariances the covariance matrix of the stock returns
+	   *  @throws IllegalStateException if the portfolio holds no stocks
+	   *  @throws IllegalArgumentException if the data does not match the stocks held
+	   **/
+	    public void evaluatePortfolio(double[] weights, double[] expectedReturns, double[][] covariances) {
+	        int size = stockClassSize();
+	        if (size == 0) {
+	            throw new IllegalStateException("Portfolio has no stocks to evaluate");
+	        }
+	        if (weights == null || expectedReturns == null || covariances == null) {
+	            throw new IllegalArgumentException("Weights, expected returns and covariances are required");
+	        }
+	        if (weights.length != size || expectedReturns.length != size || covariances.length != size) {
+	            throw new IllegalArgumentException("Expected data for exactly " + size + " stocks");
+	        }
+	        double weightSum = 0;
+	        for (int i = 0; i < size; i++) {
+	            if (covariances[i] == null || covariances[i].length != size) {
+	                throw new IllegalArgumentException("Covariance matrix must be " + size + " by " + size);
+	            }
+	            weightSum += weights[i];
+	        }
+	        if (Math.abs(weightSum - 1.0) > WEIGHT_TOLERANCE) {
+	            throw new IllegalArgumentException("Portfolio weights must sum to 1, got " + weightSum);
+	        }
+
+	        double expectedReturn = 0;
+	        double variance = 0;
+	        for (int i = 0; i < size; i++) {
+	            expectedReturn += weights[i] * expectedReturns[i];
+	            for (int j = 0; j < size; j++) {
+	                variance += weights[i] * weights[j] * covariances[i][j];
+	            }
+	        }
+	        if (variance < -WEIGHT_TOLERANCE) {
+	            throw new IllegalArgumentException("Covariance matrix gives a negative portfolio variance");
+	        }
+
+	        // Rounding can leave a tiny negative variance for a riskless mix
+	        portfolioReturn = expectedReturn;
+	        portfolioRisk = Math.sqrt(Math.max(variance, 0));
+	        CalculateSharpeRatio();
+	    }
 	}
